Each path result reports the free space of the storage it resolves to, and can tell whether another result sits on the same storage, but nothing joins the two. Two paths on one mount point can each look as if they fit while together they do not. We want a path result to carry the space its path needs, and to answer for a group of paths how much their shared storage must hold in total, whether there is room, and how much is missing. The same path seen from several nodes on shared storage must count once. Existing results stay unchanged.

What I have today is a result that stores the free space in m_free as a StorageSize built from a byte count, and a checkSameMountPoint method that compares the name and the signature of two results. Each does its own job properly. The gap is between them: the class knows that two paths share storage and knows how much is free there, yet it offers no way to ask whether both paths fit together.

This matters because free space belongs to the storage and not to the path. A caller that takes getFreeSpace and compares it with one requirement, as the free space check does for a home, gets a correct answer for that one path. Repeating the comparison for a second path on the same mount point spends the same free bytes twice, and nothing in the result warns about it.

Take a storage with 10000 bytes free, one path that needs 7000 and a second path that needs 6000. Under the present lines both results return 10000 from getFreeSpace, so both separate comparisons pass. Under the new lines, with the needs recorded, the combined need is 13000, hasRoomWith returns false, and getShortfallWith returns 3000 bytes. The answer is the same whichever of the two results I ask, provided both report the same free space.

The class has no notion of a need at all, so that has to come first. I add m_requiredBytes with a getter and a setter. It starts at zero, which means that a result whose need nobody sets adds nothing to a sum. The setter takes a long in bytes, because set already receives its size and free values as long byte counts. The getter returns a StorageSize, in line with getSize and getFreeSpace.

I also keep the free space as a plain long beside m_free, filled in set from the same argument. I could do the arithmetic through StorageSize instead, but that means converting back to a number what arrives as a number, with whatever rounding the conversion brings. Comparing longs is exact, so a need that equals the free space to the byte counts as fitting. The cost is a second field that has to follow the first, and the two assignments sit next to each other in set.

The subtle part is what to add up. This verification runs against several nodes, and on shared storage the same path can turn up once per node, with the same name and signature each time. Those results stand for the same files, not for separate copies. Adding them naively would turn a need of 7000 bytes into 14000 on two nodes and fail against 10000 free, although only 7000 bytes are ever written.

So I group by the path that was asked for, held in m_origPath, before summing. With the same path from two nodes at 7000 each, the map holds one entry, the total is 7000, hasRoomWith is true and the shortfall is zero. If the two results carry different needs, I keep the larger one, since the storage must satisfy the stricter of them. The grouping also lets a caller hand over its whole collection, including the very result it is asking, without that result being counted twice.

An alternative is to leave this to the callers, each looping with checkSameMountPoint and keeping its own total. I prefer to have it here, because the rule about repeated paths is easy to forget, and every input it depends on already lives in this class. Another option is to have each result reserve space from a shared counter, but then the answer would depend on the order of the calls and on who reserved before. Plain questions over a collection have neither problem.

Results that were never filled in need a decision. Their m_name is null, so checkSameMountPoint is false for them on either side, and they never contribute to the need of another path. Asked directly, such a result still counts its own need, since its entry goes into the map before the loop. hasRoomWith returns false for it even when the need is zero, because claiming room on unknown storage would mislead. The shortfall is then its whole need, as the free byte count is still zero.

The path given through setOrigPath now carries more weight than a label. If it stays unset, the map key is null, and several such results on one storage would collapse into a single entry with the largest need. The lookup that produces these results sets the path itself, so I accept this and state it in a comment on the setter instead of inventing a substitute key. Paths that lie inside one another remain separate entries, so each need should cover only what that path adds itself.

One assumption deserves a check: the sum trusts the signature to tell storages apart between nodes. Should local disks on two nodes ever report the same mount point and signature, different paths on them would be added together and the need overstated. The present comparison rests on the same assumption, so I leave it alone. A caller that wants only one node can pass only the results of that node.

Tests should pin down the 7000 and 6000 case from both sides, the repeated path with equal and with different needs, and a need exactly equal to the free space, which must pass with a zero shortfall. They should also cover a path with another signature being ignored, an empty collection giving just the path's own need, and an unresolved result answering false. Since getFreeSpace still returns m_free and the comparison in checkSameMountPoint keeps its terms, callers that use neither the need nor the new questions get what they get now.

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
@@ -10,6 +13,8 @@
 /**
  * What holds a path on a node: the mount point (or device) it resolves to, the file system type
  * (RAW for a block device), the storage signature, size and free space, with the node's result.
+ * It can also carry the space needed at the path, and weigh it together with the needs of other
+ * paths on the same storage.
  */
 public class PathDiskInfo implements HasFileSystem
 {
@@ -22,6 +27,8 @@
     private String m_origPath;
     private StorageSize m_size;
     private StorageSize m_free;
+    private long m_freeBytes;
+    private long m_requiredBytes;
 
     public PathDiskInfo(String node, Result result)
     {
@@ -37,6 +44,7 @@
         m_signature = signature;
         m_size = new StorageSize(size, StorageUnit.BYTE);
         m_free = new StorageSize(free, StorageUnit.BYTE);
+        m_freeBytes = free;
     }
 
     public String getNode()
@@ -91,11 +99,26 @@
         return m_free;
     }
 
+    /** The space needed at this path; zero until one is set. */
+    public StorageSize getRequiredSpace()
+    {
+        return new StorageSize(m_requiredBytes, StorageUnit.BYTE);
+    }
+
+    public void setRequiredSpace(long bytes)
+    {
+        m_requiredBytes = bytes;
+    }
+
     public String getOrigPath()
     {
         return m_origPath;
     }
 
+    /**
+     * The path as it was asked for. Results on the same storage with the same path stand for the same
+     * files, so a combined need counts that path once; paths left unset count as one path as well.
+     */
     public void setOrigPath(String origPath)
     {
         m_origPath = origPath;
@@ -107,4 +130,54 @@
         return other != null && m_name != null && m_name.equals(other.getName())
             && m_signature != null && m_signature.equals(other.getSignature());
     }
+
+    /** The space needed on this path's storage by this path and those of the others that share it. */
+    public StorageSize getCombinedRequiredSpace(Collection<PathDiskInfo> others)
+    {
+        return new StorageSize(sumRequired(others), StorageUnit.BYTE);
+    }
+
+    /** True when this path was resolved and its storage has room for the combined need. */
+    public boolean hasRoomWith(Collection<PathDiskInfo> others)
+    {
+        return m_name != null && sumRequired(others) <= m_freeBytes;
+    }
+
+    /** What the free space lacks for the combined need: zero if it fits, all of it if unresolved. */
+    public StorageSize getShortfallWith(Collection<PathDiskInfo> others)
+    {
+        return new StorageSize(Math.max(0L, sumRequired(others) - m_freeBytes), StorageUnit.BYTE);
+    }
+
+    private long sumRequired(Collection<PathDiskInfo> others)
+    {
+        long total = 0;
+        for (long required : requiredByPath(others).values())
+        {
+            total += required;
+        }
+        return total;
+    }
+
+    /**
+     * The need of each distinct path on this path's storage, this path included. A path that occurs
+     * more than once (seen from several nodes, say) keeps its largest need.
+     */
+    private Map<String, Long> requiredByPath(Collection<PathDiskInfo> others)
+    {
+        Map<String, Long> required = new LinkedHashMap<String, Long>();
+        required.put(m_origPath, m_requiredBytes);
+        for (PathDiskInfo other : others)
+        {
+            if (checkSameMountPoint(other))
+            {
+                Long known = required.get(other.m_origPath);
+                if (known == null || known < other.m_requiredBytes)
+                {
+                    required.put(other.m_origPath, other.m_requiredBytes);
+                }
+            }
+        }
+        return required;
+    }
 }
